The timeline adapter's position-based operations fail badly when given a row they cannot act on. setStartTime on a row that has not been bound either throws a bare index error or quietly moves another row's views, because the placeholder entries reuse a later row's views. setScrollX does the same to those placeholder rows. A non-finite progress value is cast straight into a pixel offset. Invalid positions reach refreshItem, including the -1 a click can report while a row is leaving. Each of these cases should either be skipped safely or fail with a message that names the row and the cause.

The adapter keeps three parallel lists of views, indexed by row position, and moves those views directly in setScrollX and setStartTime. The class comment states the precondition: a row must be bound before either method touches it. Nothing enforces that precondition today, and when it is broken the failure is either silent or a bare IndexOutOfBoundsException from ArrayList. Neither says which row was involved or what the caller should have done.

The most dangerous case is the padding in convert. When a row binds at a position beyond the end of the lists, the while loop fills every missing slot with the current holder's own views. For example, say the timeline is scrolled down, notifyData empties the lists, and rows 4 to 6 are the first to rebind. Slots 0 to 3 then all hold row 4's scroll view, content layout and select layout. From that point, setStartTime(…, 1.5f, 2) passes its selectedPos check and calls rlContentList.get(2). That returns row 4's content layout, which is moved by 270 px with a 1080 px screen, while item 2's startX is overwritten. Nothing fails, but the wrong bar jumps. setScrollX has the same problem. For i from 0 to 3 it compares x against item i's startX and moves row 4's views by that item's offset. It also writes offsetX into items whose rows were never drawn.

To fix this, the adapter has to know which slots are real. I can't pad with null instead. The activity walks getObservableHorizontalScrollView() and calls smoothScrollTo on every entry, so nulls would crash there, and that getter must keep returning what it returns today. So I keep the padding exactly as it is and add a fourth parallel list of Boolean flags. Each padded slot gets false, and the slot for the binding position is set to true. notifyData clears the flags along with the other lists, so the four lists always have the same length. I also read helper.getLayoutPosition() once into a local. That keeps the padding bound and the three set calls on the same value, and makes the block easier to read.

With the flags in place, setScrollX skips rows that are not bound. It is a bulk operation driven by the timeline's scroll listener, and throwing on the first placeholder would turn normal scrolling into a crash. Skipping is the right handling because the row's own bind will place its views correctly later. Rows that are bound behave exactly as before. For x = 100 and a bound item with startX 300, the content and select layouts still move to 180 dp plus 200 px, and offsetX still becomes 200.

setScrollX has one more failure mode. It loops over rlContentList.size() but reads dataList.get(i). If items are removed without a following notifyData, the view lists are longer than the data. The loop then reaches an index past the data and throws a plain IndexOutOfBoundsException partway through, after some rows have already been moved. I check the two sizes before the loop and throw an IllegalStateException. Its message gives both counts and tells the caller to call notifyData() after removing items. The call still fails as it did before, but it now fails before anything moves, and the message names the fix.

setStartTime acts on a single row chosen by the caller, so a bad position there is a caller error and should be reported rather than skipped. I add a small private check that both setStartTime and any later single-row operation can share. It first requires the position to lie within the data, throwing IndexOutOfBoundsException with the position and the item count. Then it requires the row to have a recorded, bound slot, throwing IllegalStateException with the position and the number of recorded rows. The placeholder case from the example above now fails with "row 2 has not been bound yet" instead of moving row 4. The check runs after the selectedPos test, so the documented behaviour holds: with no selection, nothing moves, nothing throws, and the frame width is still recomputed.

The progress value also needs a guard. offsetSize is (int) (progress * mFrameWidth). A NaN progress casts to 0, so the row silently snaps back and startX is set to 0 when startTime is 0. A positive infinite progress casts to Integer.MAX_VALUE. Adding the 180 dp base to that overflows into a large negative left edge, and the next startX subtraction overflows as well. Neither is a meaningful number of frames, so setStartTime throws IllegalArgumentException naming the bad value. Like the row check, this sits after the selection test.

The click listener reads the position when the click happens, which is correct because rows can move. But getLayoutPosition() returns -1 while a holder is detached or between layouts. Today that -1 goes into refreshItem. selectedPos becomes -1, which is the same as clearing the selection. The previous row is redrawn, notifyItemChanged(-1) is issued, and the listener is told that position -1 was clicked with this item's type. The activity would then look up layer -1. I read the position once, ignore the click if it is negative, and pass that same value to refreshItem and to the listener. Valid clicks behave exactly as before.

refreshItem itself accepts any int. A position outside the rows makes selectedPos point at nothing, and the next bind never shows a frame for it. I make refreshItem throw IndexOutOfBoundsException for a position below 0 or at or past getItemCount(). The message points to cancelSelect(), which is the supported way to clear a selection. The activity passes it an index it just selected, or the last added layer right after notifyItemInsertData, so well-behaved calls are unaffected. I bound the check with getItemCount(), as cancelSelect already does, rather than the data size, so the two methods agree on what "in range" means.

refreshItem also has a stale-oldPos problem that cancelSelect already handles. When nothing is selected, oldPos keeps its earlier value, and refreshItem redraws it unconditionally. If rows were removed since then, that can be a position past the end. For example, with oldPos 3 and only three rows left, refreshItem(0) would notify row 3. cancelSelect skips that case. I apply the same rule in refreshItem and redraw oldPos only while it is below getItemCount(). I also update its doc comment, which currently says that row is redrawn as well without qualification.

Several comments become false and need mending. The field comment about parallel indexing should mention the flag list. The setScrollX comment should say that unbound rows are skipped and that a view list longer than the data throws. The setStartTime comment should mention the new argument and row checks. The convert comment should explain that padded slots are marked unbound. The notifyData comment, which says setScrollX moves nothing until rows bind again, stays true, since the lists are all empty.

I considered making setStartTime tolerate an unbound row by returning quietly, the way it tolerates no selection. But the caller chooses that row specifically, usually from the current selection. If it isn't bound, the caller's idea of the timeline has drifted from the adapter's, and hiding that would only move the bug somewhere harder to find. The bulk scroll path is different, because it covers whatever happens to be bound.

A test should pin down several behaviours. First, bind rows out of order, for example only row 2 after notifyData. Then setStartTime on row 0 should throw IllegalStateException naming row 0, and setScrollX should leave item 0's offsetX untouched while still moving row 2. Second, setStartTime with NaN or infinite progress should throw only while a row is selected. Third, refreshItem(-1) and refreshItem(getItemCount()) should throw IndexOutOfBoundsException. Finally, refreshItem after removing rows should not notify a stale oldPos.

@@ -48,11 +48,16 @@
      */
     private List<ObservableHorizontalScrollView> observableHorizontalScrollViewList;
     /**
-     * Indexed like observableHorizontalScrollViewList: entry i belongs to row i, in both this list
-     * and rlSelectList.
+     * Indexed like observableHorizontalScrollViewList: entry i belongs to row i, in this list,
+     * rlSelectList and rowBoundList.
      */
     private List<RelativeLayout> rlContentList;
     private List<RelativeLayout> rlSelectList;
+    /**
+     * true once row i has been bound itself; padded entries hold a later row's views and stay
+     * false until their own row binds.
+     */
+    private List<Boolean> rowBoundList;
     /**
      * The list passed to the constructor; startX and offsetX are written into its items.
      */
@@ -66,15 +71,29 @@
         observableHorizontalScrollViewList = new ArrayList<>();
         rlContentList = new ArrayList<>();
         rlSelectList = new ArrayList<>();
+        rowBoundList = new ArrayList<>();
     }
 
     /**
      * Places every bound row whose item starts at or right of scroll position x at 180 dp plus the
      * gap startX - x, and stores that gap as offsetX; rows starting left of x are not moved. For
-     * example, startX 300 and x 100 give a 200 px shift past the 180 dp mark.
+     * example, startX 300 and x 100 give a 200 px shift past the 180 dp mark. Rows that have not
+     * been bound yet are skipped, since their entries hold another row's views.
+     *
+     * @throws IllegalStateException if more rows are recorded than items remain, which happens
+     *                               when items are removed without a following notifyData
      */
     public void setScrollX(int x) {
+        if (rlContentList.size() > dataList.size()) {
+            throw new IllegalStateException("setScrollX: " + rlContentList.size()
+                    + " rows are recorded but only " + dataList.size()
+                    + " items remain; call notifyData() after removing items");
+        }
         for (int i = 0; i < rlContentList.size(); i++) {
+            if (!rowBoundList.get(i)) {
+                // A padded entry: moving it would shift a different row by this item's offset.
+                continue;
+            }
             if (x <= dataList.get(i).startX) {
                 int offsetX = dataList.get(i).startX - x;
                 RelativeLayout relativeLayout = rlContentList.get(i);
@@ -90,12 +109,22 @@
      * px. With startTime 0 the content moves right and startX becomes that offset; otherwise the
      * offset is subtracted from startX and the row's scroll view scrolls to it. Nothing moves
      * while no row is selected, though the frame width is still updated.
+     *
+     * @throws IllegalArgumentException  if a row is selected and progress is NaN or infinite
+     * @throws IndexOutOfBoundsException if a row is selected and currentItemPosition names no item
+     * @throws IllegalStateException     if a row is selected and the row at currentItemPosition
+     *                                   has not been bound yet
      */
     public void setStartTime(float startTime, float progress, int currentItemPosition) {
         mFrameWidth = MeasureUtil.getScreenWidth(mContext) / 6;
         if (selectedPos < 0) {
             return;
         }
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("setStartTime: progress must be a finite number of frames, was "
+                    + progress);
+        }
+        checkBoundRow("setStartTime", currentItemPosition);
         int offsetSize = (int) (progress * mFrameWidth);
         if (startTime == 0) {
             RelativeLayout relativeLayout = rlContentList.get(currentItemPosition);
@@ -109,6 +138,21 @@
         }
     }
 
+    /**
+     * Makes sure position names an item and that its row has been bound itself, so the views
+     * stored for it really belong to it.
+     */
+    private void checkBoundRow(String caller, int position) {
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position + " is outside the "
+                    + dataList.size() + " items");
+        }
+        if (position >= rlContentList.size() || !rowBoundList.get(position)) {
+            throw new IllegalStateException(caller + ": row " + position + " has not been bound yet ("
+                    + rlContentList.size() + " rows recorded); wait until it has been laid out");
+        }
+    }
+
     public void setVideoTotalWidth(int mVideoTotalWidth) {
         this.mVideoTotalWidth = mVideoTotalWidth;
     }
@@ -125,17 +169,21 @@
         observableHorizontalScrollView.setScroll(false);
         // The views are stored at the row's position (padding up to it until earlier rows are
         // bound). A holder is never recycled to another row, so index i keeps item i's views.
+        // Padded entries are marked unbound so setScrollX and setStartTime do not move them.
         helper.setIsRecyclable(false);
-        while (observableHorizontalScrollViewList.size() <= helper.getLayoutPosition()) {
+        int position = helper.getLayoutPosition();
+        while (observableHorizontalScrollViewList.size() <= position) {
             observableHorizontalScrollViewList.add(observableHorizontalScrollView);
             rlContentList.add(rl_content);
             rlSelectList.add(rl_select);
+            rowBoundList.add(false);
 
         }
         // Rebinding a row replaces its earlier entries with this holder's views.
-        observableHorizontalScrollViewList.set(helper.getLayoutPosition(), observableHorizontalScrollView);
-        rlContentList.set(helper.getLayoutPosition(), rl_content);
-        rlSelectList.set(helper.getLayoutPosition(), rl_select);
+        observableHorizontalScrollViewList.set(position, observableHorizontalScrollView);
+        rlContentList.set(position, rl_content);
+        rlSelectList.set(position, rl_select);
+        rowBoundList.set(position, true);
         RelativeLayout rl_video_width = helper.getView(R.id.v_video_width);
         ViewGroup.LayoutParams trackParams = rl_video_width.getLayoutParams();
         // The track is widened by the item's start: a total width of 1000 and a startX of 200 give
@@ -220,9 +268,14 @@
             public void onClick(View v) {
                 // The position is read when the click happens, not at bind time, so it follows the
                 // row if the row has moved.
-                refreshItem(helper.getLayoutPosition());
+                int clickedPosition = helper.getLayoutPosition();
+                if (clickedPosition < 0) {
+                    // The row is leaving or being laid out again; there is no item to select.
+                    return;
+                }
+                refreshItem(clickedPosition);
                 if (onClickTimerShaftListener != null) {
-                    onClickTimerShaftListener.onClickTimerShaft(helper.getLayoutPosition(), item.type);
+                    onClickTimerShaftListener.onClickTimerShaft(clickedPosition, item.type);
                 }
             }
         });
@@ -239,6 +292,7 @@
         observableHorizontalScrollViewList.clear();
         rlContentList.clear();
         rlSelectList.clear();
+        rowBoundList.clear();
         this.notifyDataSetChanged();
     }
 
@@ -250,14 +304,22 @@
     /**
      * The previous selection becomes oldPos and both rows are redrawn: choosing row 5 after row 2
      * redraws rows 2 and 5. When nothing was selected, oldPos keeps its earlier value, and that
-     * row is redrawn as well.
+     * row is redrawn as well while it is still within the rows; a stale oldPos past the end is
+     * not redrawn.
+     *
+     * @throws IndexOutOfBoundsException if pos is negative or not below getItemCount(); use
+     *                                   cancelSelect to clear the selection
      */
     public void refreshItem(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            throw new IndexOutOfBoundsException("refreshItem: position " + pos + " is outside the "
+                    + getItemCount() + " rows; use cancelSelect() to clear the selection");
+        }
         if (selectedPos != -1) {
             oldPos = selectedPos;
         }
         selectedPos = pos;
-        if (oldPos != -1) {
+        if (oldPos != -1 && oldPos < getItemCount()) {
             notifyItemChanged(oldPos);
         }
         notifyItemChanged(selectedPos);
